When the server's reply to a password change is incomplete, the user is left with no feedback. A failure with no "msg" field, or a reply that is not valid JSON, only dismisses the progress dialog. A success reply without "msg" saves the new password but never shows the success hint. Incomplete or unreadable replies should still end in a clear error or the normal success flow.

Today the result handler parses the reply and reads the "msg" field with json.getString in three places. For a non-zero code other than 1101 it passes getString("msg") to showUpdatePwdErr. On success it tests getString("msg").equals("") to decide between clearing the inputs and toasting. getString throws a JSONException when the key is absent. The catch at the bottom only calls e.printStackTrace(). By then requesting is already false and the dialog is dismissed, so the screen goes quiet. The same happens when the body is not JSON at all, or when "code" is missing.

The success case is the worst. Everything before the msg check has already run: counting is cleared, the -1 message has reset the code button, and both session password fields are set and saved. So a reply like {"code":0} changes the password, throws on the msg check, and never reaches the step that clears the inputs or the showEmailDialogOk / showUpdatePwdOk hint. The user cannot tell the change worked.

I plan to read the message once with json.optString("msg", "") into a local and read the code once into an int. A missing msg then behaves like an empty one. On failure, a blank message falls back to the no-argument showUpdatePwdErr(), the same generic error the null-response branch already shows, so the user never gets an empty dialog. Code 1101 keeps its fixed text. On success, an empty or missing msg takes the existing clearing branch. The toast line can keep json.getString("msg"), because it only runs when the message is non-empty, which means the key exists. Finally, the catch also calls showUpdatePwdErr(). I considered wrapping every read in its own try, but one tolerant read plus a visible error in the catch is smaller and matches how the null response is handled.

The order matters for the catch. After this change, the only calls that can still throw are the constructor and getInt("code"). Both run before any session state changes, so the new error in the catch can never appear after a password was actually saved. The comment above the null check describes the error rules and needs to cover blank messages and unreadable replies. The success-path comment about empty versus non-empty msg stays true, because a missing msg now counts as empty. A test should feed the handler {"code":1002}, {"code":1002,"msg":""}, {"code":0}, a non-JSON body and {"code":1101,"msg":"x"}, and check which dialog or hint appears.

Some examples. For {"code":1002} the current lines throw on getString and show nothing. The new lines show the generic error. For {"code":1002,"msg":""} the current lines open showUpdatePwdErr with an empty text. The new lines show the generic error. For {"code":0} the current lines save the session and then stop with no hint. The new lines clear the inputs, refill oldPwdInput with the new session password and show the hint. For a body like "<html>" the current lines show nothing. The new lines show the generic error. {"code":1101,"msg":"x"} still shows the fixed wrong-password text.

@@ -33,18 +33,24 @@
 			pwdView.dialog.dismiss();
 		}
 		
-		// A null response shows the generic error. Code 1101 gets a fixed wrong-password text, and
-		// any other non-zero code shows the server's msg.
+		// A null or unreadable response shows the generic error. Code 1101 gets a fixed
+		// wrong-password text, and any other non-zero code shows the server's msg, or the
+		// generic error when msg is missing or empty.
 		if (response == null) {
 			pwdView.showUpdatePwdErr();
 		} else {
 			try {
 				JSONObject json = new JSONObject(response);
-				if (json.getInt("code") != 0) {
-					if(json.getInt("code")==1101){
+				// A missing msg is treated as an empty one, so it no longer aborts the handling.
+				String serverMsg = json.optString("msg", "");
+				int code = json.getInt("code");
+				if (code != 0) {
+					if(code==1101){
 						pwdView.showUpdatePwdErr("您当前填写的密码有误\n请确认后重新填写");
+					}else if(serverMsg.equals("")){
+						pwdView.showUpdatePwdErr();
 					}else{
-						pwdView.showUpdatePwdErr(json.getString("msg"));
+						pwdView.showUpdatePwdErr(serverMsg);
 					}
 				} else {
 					// Clearing counting ends the SendCodeRunnable loop at its next tick, and the
@@ -65,7 +71,7 @@
 
 					// An empty msg clears the typed values. A non-empty msg is only toasted and
 					// the inputs keep their text.
-					if(json.getString("msg").equals("")){
+					if(serverMsg.equals("")){
 						pwdView.newPwd = "";
 						pwdView.oldPwd = "";
 						if (pwdView.newPwdInput != null) {
@@ -95,6 +101,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				pwdView.showUpdatePwdErr();
 			}
 		}				
 	}
